The reviews screen ties the action bar's up arrow to the title. When it is opened without a title, or with an empty one, no up arrow appears, so the user has no in-screen way back to the page that opened it. When the arrow does appear, nothing in this screen handles the press, so whether it works depends on configuration elsewhere. The up arrow should always be shown and should take the user back to the calling screen. A non-empty title should still replace the default one, and an empty title should leave the default in place.

Today `setupUI` fetches the support action bar and tests two things in one condition. The bar must be non-null and `mTitle` must be non-empty. Only when both hold does it call `setDisplayHomeAsUpEnabled(true)` and `setTitle(mTitle)`. The comment above the condition says so: with an empty title the action bar is left as the parent set it up. The up arrow has nothing to do with whether a title was passed, but it shares that condition.

This screen hosts a `ReviewListFragment` and is always started from somewhere else through one of the two `newIntent` overloads. Both overloads accept a title, and either can be passed null or an empty string. In those cases `TextUtils.isEmpty(mTitle)` is true, the whole block is skipped, and the screen opens with no up arrow. The only way out is the system back button. That is the bug: the user loses a navigation affordance because of an unrelated piece of data.

There is a second, smaller gap. Even when the arrow is shown, the class does not override `onOptionsItemSelected`, so it does nothing itself with the `android.R.id.home` press. Whether the press currently does anything depends on a parent activity being declared for this screen or on handling in `AbsFragmentActivity`. That still has to be checked, and I would not rely on it. A declared parent would also be wrong here. The screen is parameterised by type and model, so it is meant to serve more than one caller. Today the store detail screen opens it with `ReviewsRequest.TYPE_STORE` and the store id. A fixed parent would send the user somewhere other than where they came from.

So I split the condition. If the action bar is non-null, the up arrow is always enabled. Separately, if `mTitle` is non-empty, `setTitle(mTitle)` is applied. Calling `setTitle` no longer depends on the bar existing. That is harmless, because the activity title is simply stored and shown wherever the theme shows it. An empty title still leaves whatever the parent configured, which keeps the existing default.

For the press I add `onOptionsItemSelected`. It checks for `android.R.id.home`, calls `finish()` and returns true. Every other item falls through to `super.onOptionsItemSelected(item)`, so any menu handling in the base class is unchanged. I considered two other options. `NavUtils` or a parent activity entry would have the fixed-parent problem already described. `onBackPressed()` would first pop any fragment back stack, and this screen holds a single fragment, so that adds nothing. `finish()` reliably returns to the screen underneath, which is the caller that built the intent.

The only new import is `android.view.MenuItem`. The file header comment says `setupUI` "shows the title and up arrow". That becomes misleading once the two are decoupled, so I reword it to say the arrow is always shown, the title is applied only when given, and pressing the arrow returns to the caller. The comment inside `setupUI` that describes the combined condition goes away with the condition and gets replacements that describe each half.

Two examples. A store caller passes "Lille Centre", `TYPE_STORE` and 11. Today the bar gets the up arrow and the title "Lille Centre", and pressing the arrow has no handling in this class. Afterwards the arrow and title appear the same way, and pressing it finishes the activity. The same caller with an empty title today gets no arrow and the default title. Afterwards it gets the arrow and still the default title, and the arrow finishes the activity.

Nothing else changes. `newIntent`, `setupData` and `getFragment` keep their extras, defaults and the values they pass to the fragment. The existing caller in the store detail fragment compiles and behaves as before. Its test that checks the started component is unaffected.

A Robolectric test should pin down three things. Built with "Lille Centre", the action bar shows the home-as-up option and the activity title is "Lille Centre". Built with an empty title, the home-as-up option is still on and the title is whatever the activity had by default. Feeding a menu item with id `android.R.id.home` to `onOptionsItemSelected` returns true and leaves the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ReviewListFragment set up from intent extras. newIntent builds the intent, setupData
  * copies the extras into fields, getFragment passes the parcelable, type and model to the
- * fragment, and setupUI shows the title and up arrow. The two newIntent overloads differ only in
+ * fragment, and setupUI always shows the up arrow and applies the title when one is given.
+ * Pressing the up arrow returns to the calling screen. The two newIntent overloads differ only in
  * whether a parcelable of items is included.
  */
 package com.dorrevan.android.decathlon.ui.activity.impl.product;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import com.dorrevan.android.decathlon.ui.activity.AbsFragmentActivity;
 import com.dorrevan.android.decathlon.ui.fragment.impl.product.ReviewListFragment;
@@ -74,14 +76,31 @@
 
         ActionBar actionBar = getSupportActionBar();
 
-        // The up arrow and title are applied only when a non-empty title was given; otherwise the
-        // action bar is left as the parent set it up.
-        if (actionBar != null &&
-                !TextUtils.isEmpty(mTitle))
+        if (actionBar != null)
         {
+            // The up arrow is always offered, whether or not a title was given, since this screen
+            // is only reached from another one; onOptionsItemSelected takes it back there.
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
+        // A non-empty title replaces the one the parent set up; otherwise that one is kept.
+        if (!TextUtils.isEmpty(mTitle))
+        {
             setTitle(mTitle);
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // This screen may be opened from more than one caller, so there is no single parent to
+        // navigate up to; the up arrow closes it and returns to whichever screen started it.
+        if (item.getItemId() == android.R.id.home)
+        {
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
 }
